The template screens call the same field by two words: creation says «название», while the rename texts say «имя», even though the empty-name error on rename says «название». Use «название» throughout, so users see one term for one thing. Creation texts and the error stay unchanged.

A template's name goes by two words today. TEMPLATE_NAME, declared among the RENAME_ texts, is "Имя шаблона", and ENTER_NEW_TEMPLATE_NAME is "Укажите новое имя шаблона". The nameLabel field is "Название шаблона" and ENTER_TEMPLATE_NAME is "Введите название шаблона". RenameViewModel puts ENTER_TEMPLATE_NAME up as its error when the name is blank, so the mismatch is not only between screens: a user renaming a template probably sees a field captioned «имя» and, on leaving it empty, is told to enter a «название». The cause is that the caption is typed out as two independent literals that differ.

I settle on «название» and not «имя» because the error is already worded that way and nameLabel, which StringsProvider hands out, is too. Going the other way would alter texts that callers receive now. Giving rename its own error worded with «имя» would make that one screen consistent but keep two terms in the program. So the two rename texts change, and nameLabel takes its value from TEMPLATE_NAME, which leaves a single caption to edit. The reference runs in that direction on purpose: TEMPLATE_NAME stays a constant with a literal on its declaration, so any reader that needs a constant expression still compiles, and nameLabel is still assigned in the static block as before.

With a blank name on rename, the caption and error are now "Имя шаблона" and "Введите название шаблона"; afterwards they are "Название шаблона" and the same error. The prompt goes from "Укажите новое имя шаблона" to "Укажите новое название шаблона". Reading nameLabel gives "Название шаблона" both before and after.

Because TEMPLATE_NAME is inlined into the classes that read it, those have to be recompiled to pick up the new caption; an ordinary full build covers that. The new strings are slightly longer, so the rename layout deserves a look on a narrow screen. A test should pin that TEMPLATE_NAME equals nameLabel, that ENTER_NEW_TEMPLATE_NAME has the new wording, and that ENTER_TEMPLATE_NAME keeps its present text.

@@ -65,7 +65,11 @@
     public static final String createdMessage;
     public static final String SMS_CODE_NOT_EXTRACTED;
     public static final String RENAME_TEMPLATE_TITLE = "Переименование шаблона";
-    public static final String TEMPLATE_NAME = "Имя шаблона";
+    /**
+     * Caption of the template's name field. nameLabel takes its text from here, so creating and
+     * renaming a template call the field by the same word.
+     */
+    public static final String TEMPLATE_NAME = "Название шаблона";
     public static final String RENAME_CANCEL = "Отмена";
     public static final String RENAME_DONE = "Готово";
     public static final String ENTER_NEW_TEMPLATE_NAME;
@@ -172,10 +176,12 @@
         PAYOUT_AMOUNT = "Сумма";
         TEMPLATE_CREATION_REFRESH = "Обновить";
         PAYOUT_AMOUNT_HINT = "0,00";
-        nameLabel = "Название шаблона";
+        nameLabel = TEMPLATE_NAME;
         MAKE_PAYOUT = "Сделать выплату";
         SAVE_TEMPLATE = "Сохранить шаблон";
         CONTACT_PARK = "Связаться с парком";
+        // Also the rename screen's error for a blank name, so it has to use the same word for
+        // the name as TEMPLATE_NAME and ENTER_NEW_TEMPLATE_NAME do.
         ENTER_TEMPLATE_NAME = "Введите название шаблона";
         ENTER_VALUE = "Укажите значение";
         ENTER_VALID_VALUE = "Укажите корректное значение";
@@ -184,7 +190,7 @@
         SMS_CODE_NOT_EXTRACTED = "Не удалось извлечь код из СМС.";
         PAYOUT_AMOUNT_NOT_POSITIVE = "Сумма должна быть больше нуля";
         PAYOUT_AMOUNT_TOO_SMALL = "Слишком маленькая сумма";
-        ENTER_NEW_TEMPLATE_NAME = "Укажите новое имя шаблона";
+        ENTER_NEW_TEMPLATE_NAME = "Укажите новое название шаблона";
         PAYOUT_DETAILS = "Детали выплаты";
         TEMPLATES_CREATE = "Создать шаблон";
         DETAILS_CONTINUE = "Продолжить";
